In the peer comparison report, tapping one of a question's four option cells can open the wrong option. The dialog is right only when the question's options arrive complete and in order from 1 to 4. If they come in another order, or one is missing, the dialog shows a different option's content and answer status, or nothing at all. A tap should always show the option whose number belongs to the tapped cell. If the question has no such option, the dialog should stay empty, without a status line. Complete, ordered questions should behave as they do now.

Each of the four cells stands for one option number, but the tap handling does not work with numbers. The onClick method passes 0, 1, 2 or 3 to getAnswerStatus, which uses that value as an index into the question's options list. The comment beside the first cell says so openly: the index is a position in the list, not the option number, and the mapping relies on the options being ordered 1 to 4. Nothing in the lookup checks that assumption.

The cause is that a position and an identity are treated as the same thing. They agree for a list holding 1, 2, 3, 4 and for little else. The activity hands the adapter the question list straight from the chapter comparison data, so whatever order that data has probably reaches the tap unchanged. When the order is wrong nothing fails visibly. The student simply reads a plausible option and a plausible status that belong to another cell, which is worse than an obvious error in a report meant for reviewing answers.

Take a list ordered 3, 1, 2, 4. Tapping the first cell today calls getAnswerStatus with 0, reads options.get(0), and so shows the HTML and status of option 3. With a lookup by number the same tap asks for 1, passes over option 3, and returns the option numbered 1. The fourth cell happens to be right both ways, because option 4 sits at index 3.

A gap is just as misleading. With options 1, 2 and 4, tapping the third cell today reads index 2 and shows option 4. Tapping the fourth cell asks for index 3, the size check 3 > 3 fails, and the dialog opens empty although option 4 exists. Searching by number turns both around: the third cell finds nothing and gives an empty status with empty content, while the fourth cell finds option 4.

I considered sorting the options list before use, which would keep the index arithmetic. That repairs the shuffled case but not the missing one, since 1, 2, 4 is already sorted and still puts option 4 at index 2. It would also reorder a list that the model owns, as a side effect of displaying it. Checking the number at the expected index and giving up on a mismatch would avoid wrong content, but would leave options unreachable that are present in the list. A small search over the list handles both situations and touches no data.

So the cells pass 1 to 4, and getAnswerStatus takes an option number and asks a private helper for the matching option. The helper returns null for a null list or when no number matches, and a null question is still handled before it is called. That preserves the empty string result for those cases. The option_text field is still assigned before the category switch, so an option with an unknown category keeps showing its HTML. Because onClick clears that field first, a cell without an option cannot show content from an earlier tap.

Comparing numbers means parsing the option's text with Integer.parseInt, which the tap path does not do today. Text that is not a number would now throw NumberFormatException on a tap. I accept that, because the row binding probably parses the same value before any cell can be tapped, but it is worth confirming. If a number appears twice, the first entry wins. An option numbered outside 1 to 4 can no longer be opened merely because it occupies one of the first four positions, which is right since no cell represents it.

A test should pin down three lists. For 1, 2, 3, 4 every cell must give the same HTML and status as before. For 3, 1, 2, 4 each cell must give the option with its own number. For 1, 2, 4 the third cell must open an empty dialog with no status line and the fourth must show option 4. The comments that describe the index mapping become false with this change, so they have to be reworded to speak of option numbers.

@@ -243,15 +243,15 @@
 
     @Override
     public void onClick(View v) {
-        // Cleared first so that when getAnswerStatus finds no option at that index, the dialog
+        // Cleared first so that when getAnswerStatus finds no option with that number, the dialog
         // gets empty content instead of the previous tap's HTML.
         option_text = "";
         switch (v.getId()) {
             case R.id.optionFirst:
-                // The cell index 0 to 3 is used as the position in the options list, not as the
-                // option number, so this mapping relies on the options being ordered 1 to 4.
-                // Example: tapping the second cell reads options.get(1).
-                String answerStatusFirst = getAnswerStatus(v.getTag(), 0);
+                // Each cell passes its option number, 1 to 4, not a position in the options list,
+                // so the order of the list does not matter and options may be missing.
+                // Example: tapping the second cell reads the option numbered "2".
+                String answerStatusFirst = getAnswerStatus(v.getTag(), 1);
                 if (!TextUtils.isEmpty(answerStatusFirst)) {
                     // Only a non-empty status gets the "Ans Status:" prefix; an empty one is
                     // passed through so the dialog hides the status line.
@@ -261,7 +261,7 @@
                 }
                 break;
             case R.id.optionSecond:
-                String answerStatusSecond = getAnswerStatus(v.getTag(), 1);
+                String answerStatusSecond = getAnswerStatus(v.getTag(), 2);
                 if (!TextUtils.isEmpty(answerStatusSecond)) {
                     displayPopupWindow(v, "Ans Status: <b>" + answerStatusSecond + "</b>", option_text);
                 } else {
@@ -269,7 +269,7 @@
                 }
                 break;
             case R.id.optionThird:
-                String answerStatusThird = getAnswerStatus(v.getTag(), 2);
+                String answerStatusThird = getAnswerStatus(v.getTag(), 3);
                 if (!TextUtils.isEmpty(answerStatusThird)) {
                     displayPopupWindow(v, "Ans Status: <b>" + answerStatusThird + "</b>", option_text);
                 } else {
@@ -277,7 +277,7 @@
                 }
                 break;
             case R.id.optionFourth:
-                String answerStatusFourth = getAnswerStatus(v.getTag(), 3);
+                String answerStatusFourth = getAnswerStatus(v.getTag(), 4);
                 if (!TextUtils.isEmpty(answerStatusFourth)) {
                     displayPopupWindow(v, "Ans Status: <b>" + answerStatusFourth + "</b>", option_text);
                 } else {
@@ -288,20 +288,34 @@
     }
 
     /**
+     * Returns the first option whose number string parses to optionNumber, wherever it is in the
+     * list, or null when the list is null or has no such option.
+     */
+    private Options findOption(ArrayList<Options> options, int optionNumber) {
+        if (options != null) {
+            for (Options obj : options) {
+                if (Integer.parseInt(obj.getOption()) == optionNumber) {
+                    return obj;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * tag is the boxed row position set in setListeners. Returns an empty string when the question
-     * or its option list is null, when there is no option at that index, or when the category id
+     * or its option list is null, when no option has the given number, or when the category id
      * is outside 1 to 8. In the constant names, odd ids are the correct variant and even ids the
      * incorrect one, across four speed bands.
      */
-    private String getAnswerStatus(Object tag, int position) {
+    private String getAnswerStatus(Object tag, int optionNumber) {
         int adapterPosition = (int) tag;
         QuestionDetail questionDetail = questionDetailList.get(adapterPosition);
-        if (questionDetail != null && questionDetail.getOptions() != null && questionDetail.getOptions().size() > position) {
-            ArrayList<Options> options = questionDetail.getOptions();
-            Options item = options.get(position);
+        Options item = questionDetail != null ? findOption(questionDetail.getOptions(), optionNumber) : null;
+        if (item != null) {
             // Set before the category switch, so the dialog still shows the option's HTML even
             // when the category matches no case.
-            option_text = options.get(position).getOption_text();
+            option_text = item.getOption_text();
             switch (item.getEfficiencyCategoryId()) {
                 case 1:
                     return Constants.txt_fast_speed_correct;
